The semantics method of the switch node is harder to read than what it does. Four simple publications are buried under single-use locals, property references that are fetched and never used, and a fully qualified cast, and the checked value is read in two places. Make the method show plainly what it publishes. Accessibility and autofill must get the same keys, values and order as today.

T0 publishes four things: an On or Off toggle state, an autofill type, an autofill value and an accessibility action. The present body makes that hard to see. Each autofill key and each autofill payload first goes into its own local, with names like semanticsPropertySemanticsPropertyValue that are longer than the expressions they stand for. Between them sit propertyRefs, typeRef and valueRef, which take elements 9 and 10 of an array and pass them to nothing. The comment there admits as much. A reader has to trace every local just to learn that some of them do not matter.

The other awkward point is that checked is read twice, once for the toggle state and again into z for AutofillValue.forToggle. Both publications describe the same fact, so I want one local, checked, taken at the top and feeding both. In ordinary use the two reads probably always agree, so I don't count this as a bug fix. It simply makes the agreement evident from the method itself.

I pass the keys and payloads straight to semanticsScope.set rather than only renaming the locals, because each is used exactly once and the constant names already explain themselves. I also considered a private helper for the two autofill entries, but with the noise gone they are two short statements, and a helper would only move them out of sight. Importing SemanticsPropertyReceiver lets the cast fit on a readable line. The cast itself stays, as does the handler kind 0 and the comment that explains it. The imports of AutofillKind, KProperty and SemanticsKey then serve nothing and go too.

Dropping the array reads is the one step that needs a second thought, since touching a static field can initialise its class. Here setToggleableState, a static call on SemanticsProperties, already runs before propertyRefs is fetched, so the class is initialised either way. The keys are no longer held in plain SemanticsKey locals, so if set is generic the compiler now checks each key against its payload. The pairs look matched, so I expect that to compile, but a build has to confirm it. Other code reaches this node through onCheckedChange and autofillHandler, and neither is affected.

With checked true, the present lines publish a_2.On, then AutofillKinds.toggle, then an AutofillData around AutofillValue.forToggle(true), then the action with kind 0. The new lines publish the same four in the same order. With checked false, both give a_2.Off and forToggle(false). A test worth having would record the calls on a semantics scope for each value and pin the keys, the payloads and their order. It should also flip the public checked field between two calls of T0 and expect the second to report the new value in both the toggle state and the autofill value, because the local must be taken afresh on every call.

@@ -13,16 +13,13 @@
 import android.view.autofill.AutofillValue;
 
 import androidx.compose.foundation.H_2;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import autofill.AutofillData;
-import autofill.AutofillKind;
 import autofill.AutofillKinds;
 
 import functions.Function1;
 
-import kotlin.reflect.KProperty;
-
-import semantics.SemanticsKey;
 import semantics.SemanticsProperties;
 import semantics.SemanticsPropertyKey;
 import a1.k;
@@ -46,20 +43,13 @@
 
     @Override
     public final void T0(SemanticsScope semanticsScope) {
-        SemanticsProperties.setToggleableState(semanticsScope, this.checked ? a_2.On : a_2.Off);
-        AutofillKind autofillType = AutofillKinds.toggle;
-        SemanticsKey semanticsPropertyAutofillType = SemanticsPropertyKey.autofillType;
-        // Property references of the semantics delegates, read but not otherwise used
-        KProperty[] propertyRefs = SemanticsProperties.propertyRefs;
-        KProperty typeRef = propertyRefs[9];
-        semanticsScope.set(semanticsPropertyAutofillType, autofillType);
-        boolean z = this.checked;
-        AutofillData autofillValue = new AutofillData(AutofillValue.forToggle(z));
-        SemanticsKey semanticsPropertySemanticsPropertyValue = SemanticsPropertyKey.autofillValue;
-        KProperty valueRef = propertyRefs[10];
-        semanticsScope.set(semanticsPropertySemanticsPropertyValue, autofillValue);
+        // Read once, so the toggle state and the autofill value describe the same checked value.
+        boolean checked = this.checked;
+        SemanticsProperties.setToggleableState(semanticsScope, checked ? a_2.On : a_2.Off);
+        semanticsScope.set(SemanticsPropertyKey.autofillType, AutofillKinds.toggle);
+        semanticsScope.set(SemanticsPropertyKey.autofillValue, new AutofillData(AutofillValue.forToggle(checked)));
         // Handler kind 0 is used here, while TriStateToggleableNode passes 1 to the same handler
         // class.
-        SemanticsProperties.setAccessibilityAction(semanticsScope, new ToggleSemanticsHandler((androidx.compose.ui.semantics.SemanticsPropertyReceiver) semanticsScope, 0));
+        SemanticsProperties.setAccessibilityAction(semanticsScope, new ToggleSemanticsHandler((SemanticsPropertyReceiver) semanticsScope, 0));
     }
 }
